The guest login screen lets its host choose whether the one-click login button and the title are shown, but the choice only counts if it is made before the view exists. Setting either option later is silently ignored, and the screen keeps its old look. Hosts should be able to change both options at any time and see the result immediately. Defaults and layout spacing should stay as they are.

`oneClickVisible` and `agreementVisible` are plain public `var`s, and their only effect comes from two assignments at the top of `initListeners`. The comment there admits it: both flags are read only at that point, so they must be set before the view is created. Nothing in the property declarations warns a host about this. A later write succeeds, the stored value changes, and `tvOneLogin` or `tvTitle` stays as it was. Host activities such as `GuestAddBabyActivity` keep a reference to the fragment in a property, so a late write is easy to make.

I want the flags themselves to carry the behaviour, so each one gets a setter that stores the value and then calls a shared `applyVisibility`. `initListeners` calls the same function, which keeps the mapping from flags to views in one place. The alternative is a separate public method that a host calls after changing a flag. That would leave the plain assignment just as misleading as it is now, and it would add a second step to forget. The property names and types do not change, so hosts that assign the flags while constructing the fragment still compile.

The main edge case is a write before the view exists, which is the normal case today. `binding` is a `lateinit` property, so touching it too early would throw. `applyVisibility` therefore returns early unless `::binding.isInitialized` is true. The value is still stored, and `initListeners` applies it once the binding is there. If the view is destroyed and later recreated, a write in between reaches the old binding, which is harmless, because `initListeners` applies the stored values to the new one. The initial `true` values are property initializers and do not go through the setters, so construction does not touch the views.

Take a host that sets `oneClickVisible = false` before the view is created. Both the present and the new code end with `tvOneLogin` at `View.INVISIBLE`. Now take a host that makes the same assignment once the screen is showing. At present the button stays `View.VISIBLE`, because nothing reads the flag again. With the setter it becomes `View.INVISIBLE` at once, and assigning `true` brings it back. I keep `INVISIBLE` rather than `GONE`, so the space the view occupies is preserved in both cases.

One consequence is worth knowing: once the view exists, assigning a flag touches views, so it belongs on the main thread like any other view update. The old comment about setting the flags early becomes false, so it goes, and the new property comments say when a change takes effect. A test should pin down three things for each flag: a value set before view creation is honoured, a value set afterwards changes the matching view immediately, and a write before the binding exists does not throw.

@@ -50,8 +50,25 @@
      * When null, the skip button only records the click.
      */
     var skipListener: SkipListener? = null
+
+    /**
+     * Whether `tvOneLogin` is shown. Can be set before the view is created or changed later; a
+     * change made while the view exists takes effect at once.
+     */
     var oneClickVisible = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * Whether `tvTitle` is shown. Takes effect in the same way as `oneClickVisible`.
+     */
     var agreementVisible = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +82,20 @@
         return binding.root
     }
 
-    private fun initListeners() {
-        // Both flags are read only here, so they must be set before the view is created. INVISIBLE
-        // keeps the view's layout space.
+    /**
+     * Does nothing until the binding exists; `initListeners` then applies the stored flags.
+     */
+    private fun applyVisibility() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // INVISIBLE keeps the view's layout space.
         binding.tvOneLogin.visibility = if (oneClickVisible) View.VISIBLE else View.INVISIBLE
         binding.tvTitle.visibility = if (agreementVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun initListeners() {
+        applyVisibility()
 
         val tvCheck = binding.checkbox
         // A tap on `flCheck` flips the checkbox through `toggleChecked` rather than relying on the
